Google login currently depends entirely on One Tap. When One Tap cannot show anything, the player only sees an error message and cannot sign in with Google at all. This happens when the device has no usable account or credential, or when One Tap is cooling down after earlier dismissals. It also happens if the One Tap intent fails to start.

Google login should still succeed in those cases by falling back to the standard Google account picker. That login should reach the same Firebase sign-in and user registration. Logging out should also clear the account that the picker remembers.

Today AuthenticateViaGoogle builds a One Tap BeginSignInRequest and calls beginSignIn on _googleOneTapClient. The flow then ends in one of two ways. If beginSignIn succeeds, the pending intent is started with REQ_ONE_TAP and the answer comes back through onActivityResult into HandleGoogleAccessToken. If beginSignIn fails, the failure listener logs the message, shows it through LoginMessages.showMessage and hides the long-operation UI. The catch for IntentSender.SendIntentException does the same.

So One Tap is the only way into Google, and any reason One Tap cannot show a sheet ends the attempt. For a game that offers "log in with Google" as a button, that is a dead end. The player taps the button, reads a Play Services error string and stays logged out.

The obvious remedy is to keep One Tap as the first choice and fall back to classic Google Sign-In when One Tap is unavailable. The file already imports GoogleSignIn from the same Play Services auth library, so the classic client, its options and GoogleSignInAccount come from a library the file already depends on. Only three imports are needed: GoogleSignInAccount, GoogleSignInClient and GoogleSignInOptions.

Another option would be to drop One Tap and always use the classic picker. That gives up the smoother sheet in the common case, and it would change HandleGoogleAccessToken, which is reached through REQ_ONE_TAP. I also considered retrying beginSignIn with a different request. The request already uses setFilterByAuthorizedAccounts(false), so a retry with the same account filter would fail the same way. The fallback therefore goes to the picker, not to a second One Tap attempt.

The classic client is created lazily in a small getter, in the same way _googleOneTapClient and _googleSignInRequest are. It uses GoogleSignInOptions.DEFAULT_SIGN_IN with requestIdToken and requestEmail. The ID token must be issued for the same server client as the One Tap request, so the server client id string moves into a single constant that both builders use. The literal itself stays exactly as it is.

The fallback starter takes the client's sign-in intent and calls startActivityForResult on Cocos2dxActivity.getInstance() with a new request code, REQ_GOOGLE_SIGN_IN, set to 422. It must differ from REQ_ONE_TAP (421), or onActivityResult could not tell the two results apart.

The failure listener and the SendIntentException catch now call the fallback starter instead of showing a message and hiding the UI. The long-operation UI stays up, because a login attempt is still running. The failure listener's comment described why the UI was hidden there, and that is no longer true, so it changes to say the picker takes over.

On the way back, onActivityResult gets a branch for REQ_GOOGLE_SIGN_IN before the Facebook branch. Without that branch, the picker's result would go to _facebookCallbackManager.onActivityResult when the Facebook login UI had been used earlier in the session, and it would be silently ignored otherwise. The comment above onActivityResult changes to name both Google results.

The new handler reads the account with GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). On an ApiException, which includes the player backing out of the picker, it logs, shows the message and hides the UI. That matches the One Tap handler's error path.

If the account or its ID token is null, it hides the UI without trying to sign in, just as HandleGoogleAccessToken does for a null ID token. Like the One Tap branch, it does not look at resultCode. The task returned for the intent already carries the outcome.

Both Google paths end with the same Firebase work: a GoogleAuthProvider credential with a null access token, signInWithCredential on the "Catalog" instance, then either hiding the UI on error or showing "Google log-in success!" and calling RegisterUserInDBIfNeeded(LoginType.Google). Rather than copy that block, I move it into one private method that takes the ID token and a source tag. The tag is used as source + ". " for FirestoreHelper.hasError and source + ":success" for the log.

One Tap passes "HandleGoogleAccessToken", so its error prefix and success log stay word for word. The classic path passes "HandleGoogleSignInResult". The FirebaseAuth lookup moves from the top of HandleGoogleAccessToken into the shared method. This means it now happens only after a credential was read, which changes nothing visible.

LogOut currently signs out only the One Tap client, and only when GoogleSignIn.getLastSignedInAccount is non-null. The classic flow stores its account in exactly the state that call reads. After a fallback login, that check is therefore true, and the classic client is the one that needs signing out. Inside the same condition, I add a sign-out on the lazily created classic client, next to the existing One Tap sign-out. Otherwise the picker would keep the previous account cached across a logout. The comment about creating a client only to sign out now speaks of both clients. FirebaseAuth itself is still not signed out, as the existing comment says.

Two examples make the difference concrete. Take a device with no Google accounts that One Tap will offer. Today beginSignIn fails, the failure listener shows the exception text and hides the UI, and nothing else happens. With the change, the failure is logged with the prefix "One Tap unavailable, falling back to Google Sign-In: " and the picker starts with request code 422. A chosen account comes back as requestCode 422, goes through HandleGoogleSignInResult, signs in to Firebase and registers the user with LoginType.Google.

Now take a device where One Tap works. beginSignIn succeeds, the intent starts with 421, onActivityResult sends it to HandleGoogleAccessToken, and the shared method produces the same message, log line and registration as before.

Names other code relies on stay put. FirebaseAuthController constructs the class with `new FirebaseAuthPlatform( this )`. The account test reaches _googleOneTapClient by reflection, so that field keeps its name and type. The test may mock the static Google entry points. The extra GoogleSignIn.getClient call in LogOut should probably be checked against it. A test should pin four things. A failed beginSignIn starts the picker instead of hiding the UI. Request code 422 reaches the classic handler and not the Facebook callback manager. A cancelled picker hides the UI. LogOut signs out both clients when a last signed-in account exists.

@@ -2,7 +2,9 @@
  * Signs the player in to the Firebase app named "Catalog" with Facebook or Google credentials, and
  * signs them out of both providers. Each Authenticate method checks connectivity, shows the
  * long-operation UI and ensures Firebase is initialized, then starts the provider's own login UI.
- * The provider's answer comes back through onActivityResult, which the host activity must forward,
+ * For Google that is One Tap, and when One Tap cannot be shown the classic Google account picker
+ * is started instead. The provider's answer comes back through onActivityResult, which the host
+ * activity must forward,
  * and is turned into a Firebase credential. On success the controller registers the user in the
  * database; on failure the long-operation UI is hidden. The provider clients and the callback
  * manager are created lazily and kept in fields across calls.
@@ -35,6 +37,9 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthCredential;
@@ -65,6 +70,20 @@
      * from Facebook's.
      */
     private final int REQ_ONE_TAP = 421;
+    /**
+     * Classic Google Sign-In client, created lazily by the One Tap fallback or LogOut. It asks for
+     * an ID token for the same server client as the One Tap request.
+     */
+    private GoogleSignInClient _googleSignInClient;
+    /**
+     * Request code that tags the classic Google account picker intent, so onActivityResult can
+     * tell its result apart from One Tap's and Facebook's.
+     */
+    private final int REQ_GOOGLE_SIGN_IN = 422;
+    /**
+     * Server client the Google ID tokens are issued for, shared by One Tap and the classic picker.
+     */
+    private final String GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     public FirebaseAuthPlatform(FirebaseAuthController authController) {
         _authController = authController;
@@ -171,7 +190,7 @@
                             .build())
                     .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                             .setSupported(true)
-                            .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                            .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
                             .setFilterByAuthorizedAccounts(false)
                             .build())
                     .build();
@@ -188,21 +207,37 @@
                                         null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
                         _log.error("Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                        LoginMessages.showMessage(e.getLocalizedMessage());
-                        NativeBridge.HideLongOperationUI();
+                        StartGoogleSignInFallback();
                     }
                 })
                 .addOnFailureListener(e -> {
-                    // When beginSignIn fails, no intent is started, so the UI must be hidden here.
-                    _log.info(e.getLocalizedMessage());
-                    LoginMessages.showMessage(e.getLocalizedMessage());
-                    NativeBridge.HideLongOperationUI();
+                    // When beginSignIn fails (no usable account, One Tap cooling down after
+                    // dismissals), no One Tap intent is started, so the classic picker takes over
+                    // and the long-operation UI stays shown.
+                    _log.info("One Tap unavailable, falling back to Google Sign-In: " + e.getLocalizedMessage());
+                    StartGoogleSignInFallback();
                 });
     }
 
+    private GoogleSignInClient GetGoogleSignInClient() {
+        if (_googleSignInClient == null) {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
+                    .requestEmail()
+                    .build();
+            _googleSignInClient = GoogleSignIn.getClient(Cocos2dxActivity.getInstance(), options);
+        }
+        return _googleSignInClient;
+    }
+
+    // Classic Google Sign-In, used when One Tap can't be shown
+    private void StartGoogleSignInFallback() {
+        // The chosen account returns through onActivityResult to HandleGoogleSignInResult.
+        Cocos2dxActivity.getInstance()
+                .startActivityForResult(GetGoogleSignInClient().getSignInIntent(), REQ_GOOGLE_SIGN_IN);
+    }
+
     private void HandleGoogleAccessToken(Intent data) {
-        FirebaseAuth mAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("Catalog"));
-
         SignInCredential credentials;
         try {
             // Reads the credential out of the One Tap result intent; if that fails, the
@@ -217,23 +252,50 @@
         String idToken = credentials.getGoogleIdToken();
         // A null ID token ends the method with no sign-in attempt and hides the long-operation UI.
         if (idToken != null) {
-            // The access token is null, so the One Tap ID token alone makes up the Firebase
-            // credential.
-            AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
-            mAuth.signInWithCredential(firebaseCredential)
-                    .addOnCompleteListener(task -> {
-                        if (FirestoreHelper.hasError(task, "HandleGoogleAccessToken. ")) {
-                            NativeBridge.HideLongOperationUI();
-                            return;
-                        }
-
-                        _log.info("HandleGoogleAccessToken:success");
-                        LoginMessages.showMessage("Google log-in success!");
-                        _authController.RegisterUserInDBIfNeeded(LoginType.Google);
-                    });
+            SignInToFirebaseWithGoogleIdToken(idToken, "HandleGoogleAccessToken");
         } else {
             NativeBridge.HideLongOperationUI();
         }
+    }
+
+    private void HandleGoogleSignInResult(Intent data) {
+        GoogleSignInAccount account;
+        try {
+            // Reads the account out of the classic picker's result intent; a cancelled or failed
+            // picker arrives here as an ApiException.
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            _log.error("Google Sign-In failed: " + e.getLocalizedMessage());
+            LoginMessages.showMessage(e.getLocalizedMessage());
+            NativeBridge.HideLongOperationUI();
+            return;
+        }
+
+        String idToken = account != null ? account.getIdToken() : null;
+        // As with One Tap, a missing ID token ends the attempt and hides the long-operation UI.
+        if (idToken != null) {
+            SignInToFirebaseWithGoogleIdToken(idToken, "HandleGoogleSignInResult");
+        } else {
+            NativeBridge.HideLongOperationUI();
+        }
+    }
+
+    // Shared by One Tap and the classic picker; source tags the error and success logs
+    private void SignInToFirebaseWithGoogleIdToken(String idToken, String source) {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("Catalog"));
+        // The access token is null, so the Google ID token alone makes up the Firebase credential.
+        AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
+        mAuth.signInWithCredential(firebaseCredential)
+                .addOnCompleteListener(task -> {
+                    if (FirestoreHelper.hasError(task, source + ". ")) {
+                        NativeBridge.HideLongOperationUI();
+                        return;
+                    }
+
+                    _log.info(source + ":success");
+                    LoginMessages.showMessage("Google log-in success!");
+                    _authController.RegisterUserInDBIfNeeded(LoginType.Google);
+                });
     }
 
     @Override
@@ -244,21 +306,27 @@
             LoginManager.getInstance().logOut();
 
         if (GoogleSignIn.getLastSignedInAccount(Cocos2dxActivity.getInstance()) != null) {
-            // The client may not exist yet if no Google login ran in this session, so it is
+            // The clients may not exist yet if no Google login ran in this session, so they are
             // created just to sign out.
             if (_googleOneTapClient == null)
                 _googleOneTapClient = Identity.getSignInClient(Cocos2dxActivity.getInstance());
             _googleOneTapClient.signOut();
-        }
-    }
-
-    // Handles the One Tap result, other results go to the Facebook callback manager
+            // The classic picker remembers its account on its own; without this the next fallback
+            // login would start with the previous account still cached.
+            GetGoogleSignInClient().signOut();
+        }
+    }
+
+    // Handles the One Tap and classic Google results, other results go to the Facebook callback
+    // manager
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked for One Tap; HandleGoogleAccessToken judges the outcome from
-        // the intent alone.
+        // resultCode is not checked for either Google flow; HandleGoogleAccessToken and
+        // HandleGoogleSignInResult judge the outcome from the intent alone.
         if (requestCode == REQ_ONE_TAP) {
             HandleGoogleAccessToken(data);
+        } else if (requestCode == REQ_GOOGLE_SIGN_IN) {
+            HandleGoogleSignInResult(data);
         } else if (_facebookCallbackManager != null) {
             _facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
